The DAPI token and the instant-search token each carry their own copy of the same cache rules: when a stored token can still be used, and how a response's lifetime becomes a stored expiry. The copies also take detours, parsing the same response twice and turning a number into text and back before saving it. Please put each rule in one place so the two tokens cannot drift apart when one is adjusted. Callers must notice nothing: same tokens, same conditions for a new request, same preference keys and stored values.

Both fetch methods open with the same routine. They read a token from preferences, turn a null into an empty string, and then ask for a new token if the string is empty or `isExpired` says the stored expiry is too close. Only the two preference keys differ, plus the origin and flow checks that `fetchInstantSearchToken` adds at the end of its condition. Someone who changes what makes a stored token usable has to find and change both conditions, and the instant-search one is long enough that the shared part is easy to miss.

The writing side repeats itself too. The success callback for each of these two tokens builds a `JSONObject` from `data` once for `access_token` and again for `expires_in`, multiplies the lifetime by 1000, adds the current time, turns the sum into a String and then calls `Long.parseLong` on it for `putLong`. The trip through text does nothing, because the sum is already a long and the preference is a long. It only makes a reader wonder whether some format matters there.

I want one private method that takes a token key and an expiry key and returns either a usable token or an empty string, and a second one that turns a lifetime in seconds into an absolute time in milliseconds. Both belong next to `isExpired`, since the first calls it and the second produces the value it expects. The empty string is the right "nothing usable" result because both fetch methods already treat it that way, so each condition reduces to an emptiness check. The instant-search condition keeps its origin and flow checks after that, in the same order.

I considered a single method that parses the response, saves everything and applies the editor. It fits the DAPI callback, but the instant-search callback also records the searched origin and flow, and its comment says these go in the same edit as the token and its expiry so that the saved search always matches the saved token. A method that applied its own editor would split that write in two. Passing an editor around or returning a half-filled one would be possible, but it hides more than it saves for two `put` calls. So the callbacks keep their own editors and share only the arithmetic.

Take a stored token "abc" with an expiry of 1,000,000 ms. At a current time of 940,001, `isExpired` is true today and a request follows; with the shared read, the same check yields an empty string and the request still follows. At 940,000 the check is false, so both forms keep "abc". A stored token that is null or empty leads to a request before the expiry is even looked at, and I keep that short-circuit. A missing expiry still reads as 0, which counts as expired.

For writing, take `expires_in` "3600" at time 1,000,000. The present code computes 4,600,000, makes it "4600000" and parses it back to 4,600,000. The new code stores 4,600,000 directly. A non-numeric lifetime still throws `NumberFormatException` before the editor is opened, so the comment in the DAPI callback stays true and nothing is half saved. I keep reading the field with `getString`, so whatever form of the value is accepted now stays accepted.

Claims, trip refreshing, password changes and enrollment all go through `fetchDapiToken` or `fetchCapabilityToken`, so the public signatures have to stay as they are. The preference keys must stay too, because installed apps already hold values under them. The comment above the instant-search condition still describes it correctly, since the expiry check is reached through the shared read and still goes through `isExpired`.

A test should pin the one-minute boundary for both tokens, with an expiry of 1,000,000 checked at 940,000 and 940,001, and the case of a token stored without an expiry. It should also check that a "3600" response stores the current time plus 3,600,000 under each expiry key, and that an unexpired instant-search token is still replaced when the origin or flow differs. That last case matters most, because it is the part of the condition that stays outside the shared read.

@@ -76,16 +76,12 @@
     public final void fetchInstantSearchToken(SearchData searchData, Function2<? super String, ? super String, Unit> callback) throws JSONException {
         Intrinsics.checkNotNullParameter(searchData, "searchData");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        AppPreferences pref = AppPreferences.INSTANCE;
-        String cachedToken = pref.prefs().getString("instant_search_access_token", "");
-        if (cachedToken == null) {
-            cachedToken = "";
-        } 
+        String cachedToken = this.readUnexpiredToken("instant_search_access_token", "instant_search_token_expires_in");
         // A new token is requested when none is stored, when the stored expiry is near (see
         // isExpired), or when the origin or flow differs from the one the cached token was issued
         // for. The form carries origin-derived market and country facts and the flow fact, so a
         // token for one origin or flow is not reused for another.
-        if (Intrinsics.areEqual((CharSequence)cachedToken, (Object)"") || this.isExpired(pref.prefs().getLong("instant_search_token_expires_in", 0L)) || this.hasOriginChanged(searchData) || this.hasFlowChanged(searchData)) {
+        if (cachedToken.isEmpty() || this.hasOriginChanged(searchData) || this.hasFlowChanged(searchData)) {
             // The form body comes from instantSearchForm, so the client credentials and the search
             // facts travel together. The request tag is the same one the DAPI request uses.
             Pair[] auth_pairs = new Pair[]{TuplesKt.to(RequestProperty.URL, strings.RemoteConfig.accessor.getString("airlineInstantSearchAuthGateWayURL")), TuplesKt.to(RequestProperty.METHOD, "POST"), TuplesKt.to(RequestProperty.TYPE, "FORM"), TuplesKt.to(RequestProperty.REQUEST_HEADERS, INSTANCE.formHeaders()), TuplesKt.to(RequestProperty.POST_PARAM, (Object)INSTANCE.instantSearchForm(searchData)), TuplesKt.to(RequestProperty.DISTIL_TOKEN_NEEDED, true), TuplesKt.to(RequestProperty.REQ_TAG, "JWT_TOKEN_REQUEST")};
@@ -117,12 +113,8 @@
      */
     public final void fetchDapiToken(Function2<? super String, ? super String, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        AppPreferences pref = AppPreferences.INSTANCE;
-        String cachedToken = pref.prefs().getString("dapi_access_token", "");
-        if (cachedToken == null) {
-            cachedToken = "";
-        }
-        if (Intrinsics.areEqual((CharSequence)cachedToken, (Object)"") || this.isExpired(pref.prefs().getLong("expires_in", 0L))) {
+        String cachedToken = this.readUnexpiredToken("dapi_access_token", "expires_in");
+        if (cachedToken.isEmpty()) {
             // Unlike the instant-search request, this one adds TokenType.DAPI under
             // DISTIL_TOKEN_TYPE and posts the client id, secret and client_credentials grant from
             // airlineCredentials.
@@ -132,6 +124,24 @@
         } else {
             callback.invoke(cachedToken, "");
         }
+    }
+
+    /**
+     * Returns the token stored under tokenKey, or an empty string when none is stored or when
+     * isExpired rejects the expiry stored under expiryKey.
+     */
+    private final String readUnexpiredToken(String tokenKey, String expiryKey) {
+        SharedPreferences prefs = AppPreferences.INSTANCE.prefs();
+        String token = prefs.getString(tokenKey, "");
+        if (token == null || token.isEmpty() || this.isExpired(prefs.getLong(expiryKey, 0L))) {
+            return "";
+        }
+        return token;
+    }
+
+    // Turns a lifetime in seconds into the absolute time in milliseconds that isExpired expects.
+    private final long toExpiryTime(String expiresIn) {
+        return new Date().getTime() + Long.parseLong(expiresIn) * 1000L;
     }
 
     // A token counts as expired one minute before its stored expiry time.
@@ -415,15 +425,15 @@
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
             try {
-                String token = new JSONObject(data).getString("access_token");
-                String expiresIn = new JSONObject(data).getString("expires_in");
+                JSONObject response = new JSONObject(data);
+                String token = response.getString("access_token");
                 // Example: expires_in "3600" at current time T ms stores T + 3,600,000. A
                 // non-numeric value throws NumberFormatException before the editor is opened, so
                 // nothing is stored and the catch below logs it.
-                String expiryTime = String.valueOf(new Date().getTime() + Long.parseLong((String)expiresIn) * (long)1000);
+                long expiryTime = INSTANCE.toExpiryTime(response.getString("expires_in"));
                 SharedPreferences.Editor editor = AppPreferences.INSTANCE.prefs().edit();
                 editor.putString("dapi_access_token", token);
-                editor.putLong("expires_in", Long.parseLong(expiryTime));
+                editor.putLong("expires_in", expiryTime);
                 editor.apply();
                 this.callback.invoke(token, null);
             }
@@ -464,12 +474,12 @@
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
             try {
-                String token = new JSONObject(data).getString("access_token");
-                String expiresIn = new JSONObject(data).getString("expires_in");
-                String expiryTime = String.valueOf(new Date().getTime() + Long.parseLong((String)expiresIn) * (long)1000);
+                JSONObject response = new JSONObject(data);
+                String token = response.getString("access_token");
+                long expiryTime = INSTANCE.toExpiryTime(response.getString("expires_in"));
                 SharedPreferences.Editor editor = AppPreferences.INSTANCE.prefs().edit();
                 editor.putString("instant_search_access_token", token);
-                editor.putLong("instant_search_token_expires_in", Long.parseLong(expiryTime));
+                editor.putLong("instant_search_token_expires_in", expiryTime);
                 // These two values are what hasOriginChanged and hasFlowChanged read. They are
                 // written in the same edit as the token and its expiry, so the saved search always
                 // matches the saved token.
